The configured mobile nodes table always shows every node it is given. When nodes from several home meshes are listed together, an operator who cares about one mesh has to pick its rows out by eye. The table model should be able to limit its rows to the nodes of one chosen home mesh and go back to showing all of them. The choice should survive a data refresh, and the row count, cells and address lookup must all agree on which node a row means. With no mesh chosen, everything behaves as it does today.

The model holds a single list, cisMobileNodeStatsList, and updateData simply points that field at whatever the caller passes in. The comment at the top of the file says that the row count, cell and address lookups read that list directly, so a row is a position in the caller's list and nothing else. There is no place to say that only some of the nodes are wanted, although the home mesh ID is one of the fields each node carries.

A screen could narrow the list itself before calling updateData, but then each screen has to keep the full list, repeat the narrowing on every refresh, and remember to do both. The model is the better owner, because it already decides what a row index means. A filter laid over the table from outside would leave the model's row numbers unfiltered, so view rows would have to be converted before any address lookup. Keeping the narrowing inside avoids that class of mistake.

The least intrusive shape is two lists with distinct roles. A new field, allMobileNodeStatsList, keeps everything last supplied, while cisMobileNodeStatsList keeps its name and its meaning as the rows on show. Since the lookups read the latter, they all follow the filter together without being touched, and none can drift from the others. The chosen mesh is an Integer where null means no restriction. I prefer that to reserving a number such as 0 or -1, because I can't tell from here that either is never a real mesh ID.

Take three nodes whose home mesh IDs are 3, 7 and 3. Today updateData makes all three into rows, and row 1 is the node from mesh 7. With the filter set to 3, the shown list holds the first and third nodes, so there are two rows and row 1 is now the third node; an address lookup on row 1 gives that node's address too. With the filter set to 9 nothing matches and the table is empty, which is the honest answer. Setting the filter back to null brings back three rows in their first order.

One present behaviour needs care. updateData adopts the list by reference, so a caller that appends to its list afterwards changes the row count without another call. Some callers may lean on that, so when no filter is set I assign the very same list object to the shown field rather than a copy. With a filter set, the matches are necessarily a separate list, and later additions to the supplied list appear only after the next updateData or filter change. That difference exists only for those who opt in, and the comment on updateData should state it.

The matches are collected in a local list and assigned to the field once complete, so the shown field never points at a half-filled list. Both entry points go through one private method, which is what makes the filter persist: a refresh while mesh 3 is chosen narrows the new data in the same way. The comparison uses intValue on the filter so that it compares numbers and not boxed objects; Integer identity would fail for larger IDs. getHomeMeshId probably returns an int, which still has to be checked; a null from it would throw during filtering.

updateData is documented as not notifying listeners, and I keep the setter to the same rule. Firing an event from one and not the other would be inconsistent, and the screens probably already refresh the table after supplying data. The cost is that whoever sets the filter must refresh the table too, so the setter's comment has to say it. The two descriptions that promise one row per node also become untrue once a filter is set and need correcting.

A test should feed in the 3, 7, 3 list and check the row count and the address of row 1 with no filter, with 3, with 9 and after clearing. It should then call updateData with a second list while the filter is 3 and confirm that only the matching nodes appear. A further case should append to the supplied list with no filter set and see the row count grow, and one should use an ID above 127 to guard the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows and cells for a table of configured mobile nodes, one row per
- * CisStatsMobileNodeInfo, showing five of its fields. updateData replaces the backing list, and
- * the row count, cell and address lookups read that list directly. The column, tooltip, width and
+ * CisStatsMobileNodeInfo, showing five of its fields. updateData replaces the full list, and an
+ * optional home mesh ID filter picks the nodes that are shown. The row count, cell and address
+ * lookups read the list of shown nodes directly. The column, tooltip, width and
  * type arrays run in parallel with the switch in getValueAt and must keep the same order and
  * length.
  */
@@ -16,12 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * Table model with one row per CisStatsMobileNodeInfo and five columns. This class does not
+ * Table model with one row per shown CisStatsMobileNodeInfo and five columns. This class does not
  * override isCellEditable, so RenratorTableModel decides editability.
  */
 public class CisDetailedStatsConfiguredMobileNodeModel extends RenratorTableModel {
 	
-	private ArrayList<CisStatsMobileNodeInfo> cisMobileNodeStatsList = new ArrayList<CisStatsMobileNodeInfo>();
+	/** Every node last given to updateData, whatever the filter. */
+	private ArrayList<CisStatsMobileNodeInfo> allMobileNodeStatsList = new ArrayList<CisStatsMobileNodeInfo>();
+
+	/** The nodes shown as rows: the full list itself without a filter, otherwise the matches. */
+	private ArrayList<CisStatsMobileNodeInfo> cisMobileNodeStatsList = allMobileNodeStatsList;
+
+	/** Home mesh ID a node must have to be shown, or null to show every node. */
+	private Integer homeMeshIdFilter = null;
 
 	public CisDetailedStatsConfiguredMobileNodeModel() {
 		
@@ -121,9 +129,34 @@
 	}
 	
 	/**
-	 * Adopts the given list by reference, without copying it or notifying listeners.
+	 * Adopts the given list by reference, without copying it or notifying listeners. While a home
+	 * mesh ID filter is set, later changes to the list show only after the next call.
 	 */
 	public void updateData(ArrayList<CisStatsMobileNodeInfo> cisMobileNodeStatsList) {
-		this.cisMobileNodeStatsList = cisMobileNodeStatsList;
+		this.allMobileNodeStatsList = cisMobileNodeStatsList;
+		applyHomeMeshIdFilter();
+	}
+
+	/**
+	 * Limits the rows to nodes with the given home mesh ID, or shows every node again for null.
+	 * The filter stays in force across updateData. Like updateData, this notifies no listeners.
+	 */
+	public void setHomeMeshIdFilter(Integer homeMeshId) {
+		this.homeMeshIdFilter = homeMeshId;
+		applyHomeMeshIdFilter();
+	}
+
+	private void applyHomeMeshIdFilter() {
+		if (homeMeshIdFilter == null) {
+			cisMobileNodeStatsList = allMobileNodeStatsList;
+			return;
+		}
+		ArrayList<CisStatsMobileNodeInfo> matches = new ArrayList<CisStatsMobileNodeInfo>();
+		for (CisStatsMobileNodeInfo mobNodeInfo : allMobileNodeStatsList) {
+			if (mobNodeInfo.getHomeMeshId() == homeMeshIdFilter.intValue()) {
+				matches.add(mobNodeInfo);
+			}
+		}
+		cisMobileNodeStatsList = matches;
 	}
 }
